Tests can only reach a Swing control that sits directly in the scene's component, and only the first one of each kind. If the layout wraps the button or slider in a panel, the lookup fails with "no JButton in the scene" even though a player can see and use the control. If the scene holds two controls of one kind, the second cannot be reached at all. Tests should be able to find controls nested anywhere in the scene, get all controls of a kind, and pick one by position. Existing lookups must keep returning the same control as today.

Today `control(kind)` loops over `Main.get$scene().getComponent().getComponents()` and returns the first component that `kind.isInstance` accepts. If none match, it throws an `AssertionError` with "no " plus the simple name plus " in the scene". Its comment says outright that only the direct children are searched and that the first match wins. Those are the two gaps. A control one container deep is invisible to the tests, and a second control of the same kind is unreachable.

That falls short of what the javadoc promises, which is the control "as a player finds it on screen". A player does not care whether the button sits straight on the scene's component or inside a panel. Putting controls into a panel is an ordinary layout step, and today it would break every test that clicks the button or reads the slider. The tests in the program call `control(JButton.class).doClick()` and `control(JSlider.class).isEnabled()`. All of those would fail with "no JButton in the scene" or "no JSlider in the scene" after such a change, even though the game behaves exactly as before.

What I want is three small things. The single-kind lookup should also see nested controls. A list of every control of a kind should be available. A lookup by position should pick the second or third control of a kind. The first call should keep its name and signature so the existing `control(JButton.class)` and `control(JSlider.class)` calls compile unchanged.

The important constraint is that `control(kind)` must return the very same component it returns today whenever it returns one at all. That decides the traversal order. A depth-first search would descend into a panel that comes before a direct match and could return a nested control instead of the direct one. I use a breadth-first walk with a `Deque` used as a queue (an `ArrayDeque`). The direct children go in first, in the order `getComponents()` lists them, and each child's own children are queued behind them. Every direct child is examined before anything nested. So when a direct match exists, the first match found is the same first direct match the old loop found. Nested controls only matter when no direct child matches, and in that case the old code threw.

I also considered a recursive helper that takes a flag for whether to descend. The queue is simpler, gives one well-defined order for the list and the indexed lookup alike, and needs no recursion depth reasoning. The list-returning `controls(kind)` does the walk once and collects every match in that order. `control(kind, index)` picks from that list, and `control(kind)` becomes `control(kind, 0)`. That keeps one traversal and one order.

Descent uses `instanceof Container`, since `Container` is what declares `getComponents()`, and this needs a `java.awt.Container` import next to `Component`. The walk still descends into components that match. Swing controls such as `JButton` are themselves containers, and a spinner or combo box has children of its own. Visiting those children is harmless: they come after every shallower component, so they never displace an earlier match.

The error text for the common case has to stay as it is. When there is no control of the kind at all, `control(kind, index)` throws "no " plus the simple name plus " in the scene", exactly the message `control(kind)` gives today. When some exist but the index is past them, or negative, it throws a different message. That message names the index and how many the scene holds, so a failing test says whether the control is missing or just miscounted. A negative index is treated as out of range rather than passed to `List.get`, so the failure stays an `AssertionError` like the rest of the helper, not an `IndexOutOfBoundsException`.

Here is an example. Suppose the scene's component has two direct children, a `JPanel` holding a `JButton`, then a `JSlider`. Today `control(JButton.class)` sees the panel and the slider, matches neither, and throws "no JButton in the scene". With the breadth-first walk the queue holds the panel and the slider, then the button queued from the panel. `control(JButton.class)` returns that button, and `control(JSlider.class)` still returns the direct slider. Now take a scene whose direct children are two `JButton`s. Both today and after the change, `control(JButton.class)` gives the first. `controls(JButton.class)` gives both in listed order, `control(JButton.class, 1)` gives the second, and `control(JButton.class, 2)` fails with "no JButton at index 2: the scene holds 2".

Threading stays as it is. `control` is called from the test thread, as in `JSlider slider = control(JSlider.class)`, and the new methods read the component tree the same way the old loop did, without `onEdt`. Anything needing the event thread is already wrapped by the callers. `controls` returns a fresh `ArrayList`, so a test may keep or modify it without touching the scene.

For tests of the helper itself, the points to pin down are these. The existing calls still find the same button and slider. A control wrapped in a panel is found. `controls` lists direct matches before nested ones. An out-of-range index fails with the count, while a kind that is absent fails with the old "no … in the scene" text. The existing suites through `control(JButton.class)` and `control(JSlider.class)` already exercise the first point, since the current scene probably places those controls directly on the component.

@@ -2,7 +2,10 @@
 
 import com.sun.javafx.runtime.sequence.Sequence;
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -71,13 +74,24 @@
 
     /** The Swing control of the given kind in the scene's component, as a player finds it on screen. */
     protected static <T extends Component> T control(Class<T> kind) {
-        // Only the direct children of the scene's component are searched; the first match wins.
-        for (Component component : Main.get$scene().getComponent().getComponents()) {
-            if (kind.isInstance(component)) {
-                return kind.cast(component);
-            }
+        // The first match wins, searching level by level, so a direct child comes before any nested one.
+        return control(kind, 0);
+    }
+
+    /**
+     * The control of the given kind at the index, counting matches in the order controls gives them;
+     * for a scene that holds more than one control of a kind.
+     */
+    protected static <T extends Component> T control(Class<T> kind, int index) {
+        List<T> found = controls(kind);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + kind.getSimpleName() + " in the scene");
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " in the scene");
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no " + kind.getSimpleName() + " at index " + index
+                    + ": the scene holds " + found.size());
+        }
+        return found.get(index);
     }
 
     protected static boolean inScene(Node node) {
@@ -105,4 +119,27 @@
     protected static Ball ball(int index) {
         return Main.loc$balls().getAsSequence().get(index);
     }
+
+    /** Every Swing control of the given kind in the scene's component, nested ones too, level by level. */
+    protected static <T extends Component> List<T> controls(Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        // Breadth first: the direct children come before anything nested, so control(kind) finds the
+        // same component that a search of the direct children alone would find.
+        Deque<Component> pending = new ArrayDeque<>();
+        for (Component component : Main.get$scene().getComponent().getComponents()) {
+            pending.add(component);
+        }
+        while (!pending.isEmpty()) {
+            Component component = pending.remove();
+            if (kind.isInstance(component)) {
+                found.add(kind.cast(component));
+            }
+            if (component instanceof Container) {
+                for (Component child : ((Container) component).getComponents()) {
+                    pending.add(child);
+                }
+            }
+        }
+        return found;
+    }
 }
